A carousel ad shows its cards in a sideways scrolling row, but nothing on screen tells the reader how many cards there are or which ones they are looking at. Cards beyond the edge are easy to miss, and the ad gives no hint once they have all been seen. Host apps should be able to ask for a small position indicator under the cards, through a `showPositionIndicator` argument on `CarouselAdComposable`. It should mark the cards currently in view and stay away for a single card. Existing calls must keep compiling and render exactly as before.

Carousel ends its layout with the scrolling row and then goes straight to the effect that fires onAdRendered. After the row closes, nothing describes the set of cards as a whole: no count, no position. A reader who sees two cards has no way to tell whether two or ten more follow. The list state already holds everything needed to answer that, so this is a matter of presenting known information, not of collecting new data.

The first question is what the indicator should highlight. The obvious candidate is the first visible item index of the list state, one dot lit at a time. That goes wrong at the end of the row: when more than one card fits, the last card can be fully in view while an earlier one is still the first visible item, so the final dot would never light up. An indicator that never reaches its end is worse than none.

Instead I light every dot whose card counts as in view. The file already has a notion of that: monitorCardVisibility only counts cards whose visible share meets a threshold, and it gets them from visibleItemsWithThreshold. If the indicator calls the same helper with the same threshold and viewport offsets, the lit dots and the reported cards rest on one rule. The helper is probably a plain function over the visible items, since the monitor hands it nothing but the threshold and two offsets, so it can be called while deriving state.

I considered having the monitor publish its set for the indicator to read. That set exists to decide which cards are new, and according to the comment on the monitor only cards not visible at the previous pass fire onCardRendered. Turning that bookkeeping into observable UI state would tie event reporting to drawing, and a later change to one could quietly alter the other. Computing the visible indexes separately costs a small amount of repeated work and leaves the reporting path alone.

Scrolling changes the layout information continually, and reading it directly in composition would recompose the dots on each of those changes. Wrapping the calculation in derivedStateOf means recomposition follows the resulting indexes, which change only when a card crosses the threshold, assuming the helper returns an ordinary collection with value equality. I keep the read inside the indicator's own composable too, so Carousel itself does not subscribe to scroll changes.

A concrete case: an ad with four cards, of which indexes 0 and 1 meet the threshold at first. At present the reader sees the two cards and nothing else. With the option on, four dots appear, the first two in full colour and the other two at 0.3 alpha. After scrolling until indexes 2 and 3 are the ones in view, the last two dots are lit and the first two fade. With the option off, the same ad produces the same row as today, because the indicator is never composed.

An ad with a single card is the other case worth working through. There a lone dot says nothing useful and only takes up height, so the indicator requires more than one card. With one card and the option on, the output is therefore identical to today's. An empty list falls under the same condition. For five cards the dots take 46 dp in width, from five dots of 6 dp and four gaps of 4 dp, which is modest. A very long carousel could run out of width, but ad carousels are probably short, and I prefer not to invent a condensed form without a need for it.

The public signature needs care. CarouselAdComposable ends in onAdRendered, a function parameter, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would make that lambda bind to the wrong parameter, while a defaulted Boolean further up would shift positional arguments. Either would also change the compiled signature of a public function. I therefore leave the present signature as it is and let it delegate to an overload that requires showPositionIndicator. Existing calls cannot match the overload because they lack that argument, so resolution stays unambiguous.

Inside the file the plumbing is simpler. Content is private, so it takes the flag as a plain required parameter and passes it on. Carousel is internal and already ends in a defaulted Boolean, so another one after it, defaulting to false, disturbs neither positional nor named calls. Content keeps passing isExpanded = isFenceAd next to it; the indicator does not depend on the placement, so a host can turn it on for any carousel ad.

For colour I do not want to assume a theme entry that may not exist. The carouselItem text style is part of the theme, and its colour should already suit the ad's background, since it is meant for card text. If that style leaves its colour unspecified, I fall back to LocalContentColor, which is also how a material3 Text resolves it. The dots thus follow light and dark variants without new theme values, and the gap above them uses the existing carouselDivider dimension.

There is a moment before the first layout pass when no items are measured, so all dots are faded until the row has been laid out and the derived value updates. A high threshold could similarly leave every dot faded in the middle of a scroll, when no card meets it. That is honest, as no card counts as seen at that point either. The dots carry no click handling of their own and no semantics, so they stay purely decorative.

A test should pin down four things: that the original call renders no dots, that the overload with true and several cards renders one dot per card, that one card renders none, and that scrolling to the end lights the last dot. It should also confirm that onAdRendered still fires once and that the card render events are the same with the indicator on and off. The dots would probably need to be checked by screenshot, since they expose nothing to the semantics tree.

@@ -12,22 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -73,7 +80,8 @@
     onImageClicked: (CarouselAdItem) -> Unit,
     onAdRendered: () -> Unit,
     onCardRendered: (cardId: String) -> Unit,
-    isExpanded: Boolean = true
+    isExpanded: Boolean = true,
+    showPositionIndicator: Boolean = false
 ) {
     val lazyListState = rememberLazyListState()
     val rendererConfig = LocalRendererConfig.current
@@ -137,6 +145,14 @@
             }
         }
     }
+    // A single card has no position worth showing, so it never gets an indicator.
+    if (showPositionIndicator && cardItems.size > 1) {
+        CarouselPositionIndicator(
+            lazyListState,
+            carouselFireTrackerVisibilityThreshold,
+            cardItems.size
+        )
+    }
     // Keyed on Unit, so onAdRendered fires once each time Carousel enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -156,6 +172,37 @@
     onExpanded: (Boolean) -> Unit,
     onAdRendered: () -> Unit
 ) {
+    CarouselAdComposable(
+        adContent = adContent,
+        placement = placement,
+        paddingValues = paddingValues,
+        adTagVisible = adTagVisible,
+        isExpanded = isExpanded,
+        showPositionIndicator = false,
+        uiEvent = uiEvent,
+        sdkEvent = sdkEvent,
+        onExpanded = onExpanded,
+        onAdRendered = onAdRendered
+    )
+}
+
+/**
+ * Same ad, with the choice of a row of dots under the cards that marks the ones in view. It is an
+ * overload so that calls without showPositionIndicator keep working unchanged.
+ */
+@Composable
+public fun CarouselAdComposable(
+    adContent: Carousel,
+    placement: PlacementType,
+    paddingValues: PaddingValues?,
+    adTagVisible: Boolean = true,
+    isExpanded: Boolean,
+    showPositionIndicator: Boolean,
+    uiEvent: (DisplayEvent) -> Unit,
+    sdkEvent: (cacheId: String, eventType: UpstreamAdEvent) -> Unit,
+    onExpanded: (Boolean) -> Unit,
+    onAdRendered: () -> Unit
+) {
     // Does nothing when the ad has no clickUrl. Otherwise the UI callback gets the URL first, then
     // the SDK gets an AdRoot click for this cacheId.
     val onAdClicked = {
@@ -189,6 +236,7 @@
         values = paddingValues ?: PaddingValues(),
         adTagVisible = adTagVisible,
         isExpanded = isExpanded,
+        showPositionIndicator = showPositionIndicator,
         onAdClicked = onAdClicked,
         onCtaClicked = onCtaClicked,
         onImageClicked = onImageClicked,
@@ -255,6 +303,42 @@
 
         title.ifNotNull { Text(text = it, style = JioAdsTheme.typography.carouselItem, overflow = TextOverflow.Ellipsis, maxLines = 1) }
         subtitle.ifNotNull { Text(text = it, style = JioAdsTheme.typography.carouselDescription, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+    }
+}
+
+/**
+ * Draws one dot per card and highlights those in view, judged by the same threshold as
+ * monitorCardVisibility. Several dots can be lit at once, so the last card is always reachable.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    visibilityThreshold: Float,
+    cardCount: Int
+) {
+    // Derived, so the dots recompose when the set of cards in view changes, not on every scroll.
+    val visibleIndexes = remember(listState, visibilityThreshold) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.visibleItemsWithThreshold(
+                visibilityThreshold,
+                layoutInfo.viewportStartOffset,
+                layoutInfo.viewportEndOffset
+            )
+        }
+    }
+    val activeColor = JioAdsTheme.typography.carouselItem.color.takeOrElse { LocalContentColor.current }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = JioAdsTheme.dimens.carouselDivider),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(cardCount) { index ->
+            val color = if (index in visibleIndexes.value) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
     }
 }
 
@@ -301,6 +385,7 @@
     values: PaddingValues,
     adTagVisible: Boolean,
     isExpanded: Boolean,
+    showPositionIndicator: Boolean,
     onAdClicked: () -> Unit,
     onCtaClicked: () -> Unit,
     onImageClicked: (CarouselAdItem) -> Unit,
@@ -393,7 +478,8 @@
                         UpstreamAdEvent.CarouselItemRender(cardId)
                     )
                 },
-                isExpanded = isFenceAd
+                isExpanded = isFenceAd,
+                showPositionIndicator = showPositionIndicator
             )
             VerticalSpacer(horizontalPadding)
         },
